An Urban Airship notification item accepts whatever action and action type it is given and returns them unchanged. A push whose deeplink or URL extra is blank or only whitespace still yields an item reporting a "url" or "deeplink" action, so tapping it tries to open nothing. An action type with stray spaces or different casing, or an unknown type, is also kept as is and matches none of the handler's cases. The item should keep only meaningful values: a trimmed, non-blank action, and an action type of "url" or "deeplink" that is reported only when there is an action to go with it.

Today the item is a thin wrapper over the base class's value store. `setAction` puts its argument under "action" untouched, `getAction` returns whatever is stored, and `setActionType` and `getActionType` do the same for "action_type". Nothing checks whether the action is empty or whether the type is one the rest of the module understands.

That matters because of how the item is used. The receiver fills the action from the "^d" or "^u" push extra and then sets the type to the literal "deeplink" or "url". The handler later compares `getActionType()` against exactly "url" and "deeplink" to decide what to open. If the extra holds an empty or whitespace-only string, the item still says its type is "url", and the handler probably tries to open a blank address. The type check is also fragile: "URL" or "url " would fall through both branches even though the intent is clear.

The item is the right place to fix this. Both the receiver and anything rebuilt from a Parcel or from storage go through these setters and getters. Guarding only in the receiver would leave items restored from older saved values unprotected, and it would spread the rule across classes. So I normalise in both directions. The setters clean what they store, and the getters clean what they read back. Values written before this change, or arriving through `CREATOR` and the base constructor, then get the same treatment.

For the action, the rule is simple. Trim surrounding whitespace, and treat null or an empty result as "no action", stored and returned as null. I use `trim()` and a length check rather than anything from a utility library, since the file pulls in no such library. Storing null instead of skipping the write matters. If a blank action followed an earlier valid one, skipping the write would leave the stale value behind. Passing null to `putValue` is nothing new either: the receiver can already pass null through `setAction` when the extra has no string.

For the action type, I trim and lower-case with `Locale.US`, so the comparison does not depend on the device locale. Only "url" and "deeplink" survive, and anything else becomes null. I keep these two strings as private constants in the class. They are the same literals the receiver and handler use, so the stored format does not change for any value written today: "url" stays "url" and "deeplink" stays "deeplink".

`getActionType` also returns null when `getAction()` is null. A type with no target is meaningless, and returning it would send the handler down a branch with nothing to open. With null, the handler matches neither "url" nor "deeplink" and probably just does nothing special on click. That is the safe outcome, though the handler's fallback path still has to be checked.

Two examples. With `setAction("   ")` followed by `setActionType("deeplink")`, the present code returns "   " from `getAction` and "deeplink" from `getActionType`. The new code returns null for both. With `setAction(" https://example ")`... rather, any real target such as " app://x " together with `setActionType("URL ")`, the present code returns the padded action and the type "URL ". The handler then matches nothing. The new code returns "app://x" and "url", and the URL branch is taken.

The receiver's normal path does not change. It passes non-blank extras and the exact lowercase literals, so it gets back what it gets now. The notification id and push id setters stay as they are; they are write-only and outside this concern. The comment above them stays true. `getIcon`, `copyFrom` and the Parcel plumbing are untouched. The one new import is `java.util.Locale`, for the lower-casing.

The two helpers, one that trims to null and one that normalises the type, are private static methods. Nothing outside depends on them, and the public surface keeps its names and signatures. `getValue` is already used to produce the strings returned by `getAction`, so feeding its result into the trim helper compiles the same way.

Tests should pin down several cases. A null action reads back as null, and so does a blank one. A padded action comes back trimmed. "URL", " Deeplink " and "url" all read back in their lowercase form, while an unknown type like "mailto" reads back as null. A valid type with no action yields a null `getActionType`. A later blank `setAction` clears an earlier valid one. The existing job test that just constructs the item keeps working unchanged.

@@ -11,7 +11,13 @@
 
 import olx.modules.notification.data.responses.NotificationItem;
 
+import java.util.Locale;
+
 public class UrbanAirshipNotificationItem extends NotificationItem {
+
+    /** Action types understood by the notification handler; anything else is dropped. */
+    private static final String ACTION_TYPE_URL = "url";
+    private static final String ACTION_TYPE_DEEPLINK = "deeplink";
 
     @Override
     public String getType() {
@@ -32,12 +38,19 @@
         return state == 0 ? R.drawable.general_ic_orange : R.drawable.notification_ic_grey;
     }
 
+    /**
+     * Stores the target of the notification. Surrounding whitespace is removed and a null or
+     * blank action is stored as null, so an empty payload never becomes a link to open.
+     */
     public void setAction(String action) {
-        putValue("action", action);
+        putValue("action", trimToNull(action));
     }
 
+    /**
+     * Returns the action, or null when none is set or the stored value is blank.
+     */
     public String getAction() {
-        return getValue("action");
+        return trimToNull(getValue("action"));
     }
 
     /**
@@ -52,18 +65,49 @@
         putValue("push_id", pushId);
     }
 
+    /**
+     * Stores the kind of action. The value is trimmed and lower-cased; anything other than
+     * "url" or "deeplink" is stored as null, because nothing else knows how to handle it.
+     */
     public void setActionType(String actionType) {
-        putValue("action_type", actionType);
+        putValue("action_type", normalizeActionType(actionType));
     }
 
+    /**
+     * Returns "url" or "deeplink", or null when the type is unknown or there is no action to
+     * go with it.
+     */
     public String getActionType() {
-        return getValue("action_type");
+        if (getAction() == null) {
+            return null;
+        }
+        return normalizeActionType(getValue("action_type"));
     }
 
 
     @Override
     public int getTitleRes() {
         return R.string.group_notification_urbanairship;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String normalizeActionType(String actionType) {
+        String trimmed = trimToNull(actionType);
+        if (trimmed == null) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (ACTION_TYPE_URL.equals(lower) || ACTION_TYPE_DEEPLINK.equals(lower)) {
+            return lower;
+        }
+        return null;
     }
 
     public UrbanAirshipNotificationItem() {
